Reading a code from a picture only works when the code is dark on a light background. A QR code drawn light on dark, as dark-mode screenshots and many posters have it, is reported as if the picture held no code, although a person sees it plainly. We want such QR codes in a picture to be read like any other and to give the same text. Pictures that are read today must keep their result, a picture without a code must still say so, and bar codes should not start giving doubtful readings because of this.

Today `decode` makes one attempt. It wraps the bitmap in an `RGBLuminanceSource`, binarizes that with `HybridBinarizer` and hands it to a `MultiFormatReader` with two hints, `CHARACTER_SET` and `TRY_HARDER`. If the reader throws `NotFoundException`, the answer is null. Nothing in the hints or the source deals with polarity, and the QR reader looks for finder patterns whose outer ring and centre are dark. `TRY_HARDER` makes it search more thoroughly, but it does not swap light and dark.

Take a QR code holding HELLO, with modules at luminance 255 on a background of 0. The present lines binarize it as it stands, so the finder squares come out light with dark gaps, no pattern matches, and `decode` returns null. With a second attempt on the inverted luminance, each value v becomes 255 minus v, the modules become 0 on 255, and the same reader returns HELLO. The ordinary dark-on-light version of that code gives HELLO on the first attempt under both the present and the new lines, and the second attempt never starts.

ZXing already has the piece I need: `LuminanceSource.invert()` gives a view of a source with its values flipped. `RGBLuminanceSource` is accepted by `HybridBinarizer`, so it is a `LuminanceSource` and inherits that method. The alternative is painting a negative `Bitmap` through a colour filter, which costs a second full bitmap and adds drawing code for something the library does on the luminance alone. Some ZXing versions also have a hint for inverted codes, but whether the version in use here knows it would have to be checked, and `invert()` has probably been available for longer.

The order of the attempts matters. The plain one has to come first with exactly the hints it has now, so that every picture that yields a text today yields the same text from the same pass. Only a null from it leads to the inverted one. The cost is extra time for pictures where nothing is found at first, which is acceptable for a single still picture. It would be a different question for a stream of camera frames, and I am not touching live scanning.

I do not want the inverted attempt to look for every format. In a linear code the spaces carry meaning too, so inverting a blurred dark-on-light one turns its spaces into bars, and some of the weaker linear formats could then accept a short wrong text where the user now gets an honest failure. QR codes have finder patterns and error correction, so a false hit is very unlikely. I therefore limit the second pass to `BarcodeFormat.QR_CODE` through `POSSIBLE_FORMATS`. Other formats remain dark on light only, and the comment on `decode` should say that.

Both passes need the same base hints, and the second needs one more, so I build the map in a small private helper and let the second pass add its restriction to its own fresh map. The reader work goes into another private helper that takes a source and hints and returns the text or null. That keeps the existing handling of `NotFoundException` in one place. I create a new `MultiFormatReader` per pass because the format restriction decides which readers it sets up, so sharing one would mean setting it up again anyway.

`decode` keeps its signature and its meaning of null, so `analyzeBitmap` needs no change in its code, only in its comment. `ScanActivity` and `FaceScanActivity` both pass picked pictures to `analyzeBitmap`, so both will now get a text for light-on-dark QR codes where they are told of a failure today. That is the wanted difference, and the only one they should notice.

A blank picture deserves a thought, since it now goes through two passes. Plain white inverted is plain black, and a uniform area holds no finder pattern, so the second pass also ends in `NotFoundException` and the result is still null. A QR code that is too small or too damaged to read simply fails twice.

A test should save a QR code with its colours swapped and expect the original text back, next to the same code in normal colours. It should keep the blank picture as a failure, and add a light-on-dark linear code that still returns null, so that the restriction to QR codes is pinned down and nobody widens it by accident.

@@ -4,8 +4,10 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.Result;
@@ -15,6 +17,7 @@
 import com.uuzuche.lib_zxing.activity.AnalyzeCallback;
 import com.uuzuche.lib_zxing.activity.CaptureFragment;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -37,7 +40,8 @@
 
     /**
      * Reads the code in the picture at path (read at most 800 px wide); the callback hears the
-     * picture and the code's text, or that there is none.
+     * picture and the code's text, or that there is none. A QR code may be dark on light or light
+     * on dark, see {@link #decode(Bitmap)}.
      */
     public static void analyzeBitmap(String path, AnalyzeCallback analyzeCallback) {
         Bitmap bitmap = path == null ? null : BitmapUtils.decodeBitmapForSize(path, 800, 800);
@@ -55,16 +59,40 @@
     }
 
     /**
-     * The text of the QR or bar code in the picture; null when there is none.
+     * The text of the QR or bar code in the picture; null when there is none. A QR code may also be
+     * light on dark; all other codes are read dark on light only.
      */
     public static String decode(Bitmap bitmap) {
+        LuminanceSource source = new RGBLuminanceSource(bitmap);
+        String text = read(source, decodeHints());
+        if (text != null) {
+            return text;
+        }
+        // Only QR codes here: the swapped bars and spaces of a blurred bar code could pass for
+        // another code and give a wrong text.
+        Map<DecodeHintType, Object> invertedHints = decodeHints();
+        invertedHints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
+        return read(source.invert(), invertedHints);
+    }
+
+    /**
+     * The hints every reading starts from; a new map each time, so the caller may add to it.
+     */
+    private static Map<DecodeHintType, Object> decodeHints() {
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        return hints;
+    }
+
+    /**
+     * One attempt at reading the source as it stands; null when no code is found.
+     */
+    private static String read(LuminanceSource source, Map<DecodeHintType, Object> hints) {
         MultiFormatReader reader = new MultiFormatReader();
         reader.setHints(hints);
         try {
-            Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(bitmap))));
+            Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
             return result.getText();
         } catch (NotFoundException e) {
             return null;
